Handing over the captaincy is too easy to trigger by mistake. One tap on the finish button sends the change at once, further taps send it again while the first is still running, and a player picked before the list reloads can still be sent afterwards. Please have the screen ask before the transfer goes out, send it only once at a time, and show in the title that it is running. Whenever the list is replaced, the user should have to pick again. Going back during a running transfer should ask first, because the result would be missed.

The finish click handler calls vm.setTeamCaptain(warband_id, playerBean!!.id) directly. Giving away the captaincy is probably something the former captain cannot undo alone, so a single stray tap has a high price here. The screen needs a step between the tap and the request, and it needs to know whether a request is already running.

At present nothing records a running request. The select callback enables tvFinish, and neither the click handler nor the mCaptainCase observer disables it again. Suppose the user picks a player with id "p7" and taps finish twice because the network is slow. The handler runs twice, and setTeamCaptain is called twice with "p7". If the first call succeeds, the second is made by somebody who is probably no longer captain, so it may well come back as a failure.

The selection also outlives the list it came from. LoadSuccessStatus and RefreshSuccessStatus both hand new data to the adapter, but playerBean keeps the old item and tvFinish stays enabled. If "p7" is picked and a refresh then brings a list without that player, a tap on finish still sends "p7". If the order of the rows changes, the row the user sees as chosen may no longer match the item held in playerBean.

I want one small flow that covers all of this: pick, confirm, submit, wait for the answer. Two pieces of state are enough to drive it, namely playerBean and a new isSubmitting flag. The finish button is enabled exactly when playerBean is not null and isSubmitting is false, and updateFinishButton is the only place that computes this. That is better than scattered setEnabled calls, because several events now change the answer and they can arrive in any order.

For the question itself I use the platform AlertDialog. The activity already has a lazy dialog property of type FProgressDialog, but that is a progress dialog, and I would have to check how it is shown and whether the user can cancel it. A plain AlertDialog needs only one import. Its texts are literals in the code, just like the existing title "选择新首领" and the toast "转让成功".

The confirmation speaks of the selected member without giving a name. The only property of TeamPlayerBean used around the request is id, and an internal id means nothing to a user. Putting the name into the message would be a good follow-up once the right property has been checked. The question still does its main job, which is to stop a single tap from sending the request.

askTransfer reads playerBean once and passes that player on to submitTransfer. The request therefore carries the player that was selected when the question opened, and the playerBean!! assertion disappears. submitTransfer checks isSubmitting again before it does anything, since two positive clicks could in theory be handled before the dialog is gone. It sets the flag before it calls the view model, so an answer that arrives synchronously still finds the state in the right order.

With the same "p7" example, the first tap on finish now opens the question and sends nothing. A second quick tap, if it gets through at all, dismisses that dialog and shows a fresh one. Confirming sets isSubmitting to true, disables tvFinish, and calls setTeamCaptain once with "p7". While that call is open, choosing another row only updates playerBean, because updateFinishButton keeps the button disabled.

The user also needs to see that something is going on. I show this in tv_title, because its text is already set in code and it needs no new view. The normal title is stored in idleTitle right after the CR check, so it is "选择新首领" for that game and the layout's own title for any other. When a failure comes back, that stored text returns.

On FailCase the screen first leaves the submitting state and then shows the toast with dc.msg, as it does today. The selection is kept, so the user can tap finish again and confirm another attempt without picking the row a second time. If the list was replaced while the request was running, playerBean is null by then and the button stays disabled, which is also right. On SuccessCase the toast, RESULT_OK and finish() stay as they are.

For list changes I clear the selection on LoadSuccessStatus, LoadEmptyStatus, LoadFailStatus and RefreshSuccessStatus. RefreshFailStatus is left alone, because the old rows are still the ones in use. I considered keeping the selection when the same id appears in the new list, but the adapter's own marking of the row may not follow the player, and the user could then confirm somebody other than the highlighted one. Clearing is the safer choice. It still has to be checked that the adapter reports a tap on a row it may already consider selected.

An open confirmation must not survive the list it was based on, so clearSelection dismisses it as well. It does so only while no transfer is running. During a transfer the only question that can be open is the one about leaving, and that one does not depend on the list. In the refresh example, "p7" is dropped, the dialog closes, and finish stays disabled until a new row is tapped.

Leaving is the remaining gap. TeamManageActivity opens this screen with an intent and probably relies on RESULT_OK to update itself, so going back in the middle of a transfer hides a change that may still succeed. Blocking back entirely would trap the user if no answer ever comes. I therefore ask, and let them leave if they insist. Both iv_back and the system back key go through the same check, and outside a transfer they behave as before. A failure closes a leave question that is still open, since its text would then be wrong, and onDestroy dismisses whatever dialog remains so that no window leaks. The flag lives in the activity, so a recreated activity starts without it; I accept that, because saving it could lock the button after a process restart in which no answer will come.

A test should pin down that tapping finish alone never calls setTeamCaptain, and that confirming calls it exactly once with the warband id and the chosen id. It should check that a failure restores the title and enables the button again with the same selection. It should also check that a successful refresh disables the button while a failed refresh does not. Finally, back during a running transfer should show the question and keep the activity open until the user chooses to leave.

@@ -5,10 +5,15 @@
  * captain-change results. onInitData shows the loading layout, starts the first load and binds the
  * back and finish buttons. mStatusManager is lateinit and is built in onInitView, so onInitData
  * relies on running after it.
+ *
+ * A transfer runs in steps: a row is selected, finish asks for confirmation, and only the confirmed
+ * question sends the request. Until the view model answers, finish is disabled, the title shows the
+ * progress, and leaving the screen has to be confirmed too.
  */
 package com.ralrivo.zl.match.team
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -51,8 +56,17 @@
     lateinit var mAdapter: TeamCaptainAdapter
     lateinit var mStatusManager: StatusLayoutManager
 
-    // Holds the last row reported by the adapter's select callback; the finish click reads its id.
+    // Holds the last row reported by the adapter's select callback; it is null again as soon as the
+    // list that row came from is replaced.
     private var playerBean: TeamPlayerBean? = null
+
+    // True from the moment a confirmed transfer is sent until the view model reports its failure;
+    // a success closes the screen instead.
+    private var isSubmitting = false
+    // The title shown whenever no transfer is running.
+    private var idleTitle: CharSequence = ""
+    // The last confirm or leave question that was shown; it may already be dismissed.
+    private var questionDialog: AlertDialog? = null
 
     private var tabsBox: Box<UserInfoBean>? = null
     // The same warband id is used for the first load, for both retry clicks and for the captain
@@ -78,6 +92,8 @@
         if (game_id == GameInfo.CR.id) {
             tv_title.text = "选择新首领"
         }
+        // Read after the replacement above, so a failed transfer brings back the right title.
+        idleTitle = tv_title.text
 
 
         tabsBox = BaseApplication.boxStore.boxFor(UserInfoBean::class.java!!)!!
@@ -96,9 +112,9 @@
                 object : TeamCaptainAdapter.OnItemSelectListener {
                     override fun onItemSelect(item: TeamPlayerBean) {
                         // Each selection overwrites playerBean, so the last row tapped is the one
-                        // sent when finish is clicked.
-                        tvFinish.setEnabled(true)
+                        // the finish click asks about.
                         playerBean = item
+                        updateFinishButton()
 
                     }
                 }
@@ -127,21 +143,27 @@
         vm.list.observe(this, Observer<DataStatus<List<TeamPlayerBean>>> {
             when (it) {
 
+                // Every status that replaces the rows also drops the selection made on the old
+                // ones; a failed refresh keeps both.
                 is LoadSuccessStatus -> {//加载成功
+                    clearSelection()
                     mStatusManager.showSuccessLayout()
                     mAdapter.setNewData(it.data) //设置数据
 
                 }
 
                 is LoadEmptyStatus -> {//加载为空
+                    clearSelection()
                     mStatusManager.showEmptyLayout()
                 }
 
                 is LoadFailStatus -> {//加载失败
+                    clearSelection()
                     mStatusManager.showErrorLayout()
                 }
 
                 is RefreshSuccessStatus -> {//刷新成功
+                    clearSelection()
                     mAdapter.setNewData(it.data) //设置数据
                     // setNoMoreData(false) resets the refresh layout's no-more-data state before
                     // the refresh is ended.
@@ -155,8 +177,8 @@
             }
         })
 
-        // On success the caller gets RESULT_OK and the screen closes; on failure only a toast is
-        // shown and the screen stays open so the user can try again.
+        // On success the caller gets RESULT_OK and the screen closes; on failure a toast is shown
+        // and the screen returns to its idle state, with the selection kept for another try.
         vm.mCaptainCase.observe(this, Observer<DataCase<String>> { dc ->
             when (dc) {
                 is SuccessCase -> {
@@ -166,6 +188,9 @@
                 }
 
                 is FailCase -> {
+                    // A leave question still on screen speaks of a transfer that is now over.
+                    questionDialog?.dismiss()
+                    updateSubmitting(false)
                     showErrorToast(dc.msg!!)
                 }
 
@@ -184,14 +209,89 @@
         vm.doInitLoad(warband_id)
 
         iv_back.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            finish()
+            if (isSubmitting) {
+                askLeave()
+            } else {
+                finish()
+            }
         }
 
         tvFinish.clicks().observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Sends the warband id with the id of the player last reported by
-                    // onItemSelect.
-                    vm.setTeamCaptain(warband_id, playerBean!!.id)
-                }
+                    askTransfer()
+                }
+    }
+
+    override fun onBackPressed() {
+        if (isSubmitting) {
+            askLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        questionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks whether the selected player shall become captain. The player is read once here, so the
+    // request carries the one that was selected when the question opened.
+    private fun askTransfer() {
+        val player = playerBean ?: return
+        if (isSubmitting) {
+            return
+        }
+        showQuestion("确定转让给所选成员吗？", "转让", "取消") {
+            submitTransfer(player)
+        }
+    }
+
+    // Leaving during a transfer does not report its result to the caller, so the user decides.
+    private fun askLeave() {
+        showQuestion("正在转让，离开后将看不到结果，确定离开吗？", "离开", "继续等待") {
+            finish()
+        }
+    }
+
+    private fun submitTransfer(player: TeamPlayerBean) {
+        if (isSubmitting) {
+            return
+        }
+        // The state changes before the call, so an immediate answer is handled after it.
+        updateSubmitting(true)
+        vm.setTeamCaptain(warband_id, player.id)
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        tv_title.text = if (submitting) "正在转让…" else idleTitle
+        updateFinishButton()
+    }
+
+    private fun updateFinishButton() {
+        tvFinish.setEnabled(playerBean != null && !isSubmitting)
+    }
+
+    private fun clearSelection() {
+        playerBean = null
+        updateFinishButton()
+        // Without a running transfer the open question can only be about the dropped player; the
+        // leave question does not depend on the list and stays.
+        if (!isSubmitting) {
+            questionDialog?.dismiss()
+        }
+    }
+
+    // Shows one question at a time; a new one takes the place of the one before.
+    private fun showQuestion(message: String, positive: String, negative: String,
+                             onPositive: () -> Unit) {
+        questionDialog?.dismiss()
+        questionDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive) { _, _ -> onPositive() }
+                .setNegativeButton(negative, null)
+                .show()
     }
 }
